The star activity page always announces its height under page number 2, so it can only sit at that one position in the container that listens for the size message. A screen that orders its pages differently gets the height credited to the wrong page. Let whoever creates the page state its position through an optional integer argument named activePage, and use that number every time the page reports its height. Screens that do not pass the argument must keep getting 2, and the reported heights and the rest of the message must stay as they are.

The page tells its container how tall it has to be by sending a broadcast_modify_size intent with two extras, height and activePage. The height is worked out on the spot, but activePage is the literal 2, and that literal stands in two places: in the branch that reuses a response already held in listBean, and in the onFinish callback after a 200 response with data. The position is a property of the container's layout, yet it is fixed inside the page.

The consequence follows directly from those lines. If a container puts this page first and numbers its pages from 0, the broadcast still says 2. A receiver that uses activePage to decide which page to resize would then probably resize the third page, or ignore the message, while the activity list keeps whatever height it had. I infer that part of the receiver from the extra's name, so it is worth checking, but the wrong number in the message is certain.

The fragment already takes its inputs from its arguments: initData reads starId and starName there. An optional argument is therefore the natural way for a creator to state the position. A setter would be weaker, because arguments survive when the platform recreates a fragment and a plain field set from outside does not. I name the argument activePage, the same as the extra it ends up in, so there is one word for one idea on both sides.

I read it with getInt and a default of 2. Existing callers that pass only starId and starName therefore get the number they get today. The read sits beside the other two argument reads, before the branch on listBean, so both ways of reporting see the same value. The request path starts from that same branch, so the callback also runs after the field is filled.

Changing the literal in both places would work, but the two blocks are the same apart from one number: 71 for the profile part when the response is reused, 141 when it has just arrived. Two copies of the message are how a position could be corrected in one and forgotten in the other. I put the sum and the intent into one private method, reportPageHeight, which takes the profile height in dip. The call sites then differ only in what really differs between them.

I do not try to settle whether 71 or 141 is the right figure. The comment in the callback records the difference as a known fact, and the two branches also call setDataSource differently, one with mHead and one without. Bringing them together would alter what current screens show and has nothing to do with page position. Each branch keeps its own number and its own setDataSource call, and the broadcast still goes out before the view gets its data.

Take a container that passes activePage 0 on a screen 1080 wide, where 71 converts to 142 and 25 to 50. In the reuse branch the present lines send height 142 + 100 + 1080 = 1322 with activePage 2. The new lines send 1322 with activePage 0. If the same conversion gives 282 for 141, a fresh response sends 1462, today with 2 and afterwards with 0. Without the argument, both cases send 2 before and after.

There are a few edge cases. Zero is a legitimate position, and getInt tells it apart from a missing key, so no special value is needed. If someone stores the number as a string, the platform's Bundle falls back to the default, which means 2. I do not reject negative or large numbers, because only the container knows how it counts its pages. An existing creator that already puts an unrelated activePage into the arguments would see a difference; that is unlikely, but it should be checked by searching for that key.

Two comments have to move with the code. The description at the top says the intent carries activePage 2, which becomes true only as a default, so it has to mention the argument. The worked example of the height sum belongs with the sum itself, so it goes to the new method and says that it assumes a profile part of 71. The remark in the callback about 141 and the missing head stays correct, since that branch still passes 141 and still hands over no head.

A test should catch the broadcast and pin the extras down for both ways of reporting: with no activePage argument the extra is 2, and with 0 it is 0. It should also check that the height is the same with and without the argument within each branch, and that the two branches still differ by exactly the gap between the converted values of 141 and 71. That last check guards against the shared method quietly evening out the two figures.

@@ -1,6 +1,7 @@
 /*
  * Shows a star's activity list through a MesStarProActionView and reports the page height it needs
- * to its container with a broadcast_modify_size intent carrying activePage 2. On activity creation
+ * to its container with a broadcast_modify_size intent carrying activePage. That number comes from
+ * the optional activePage argument and is 2 when the argument is missing. On activity creation
  * it reads starId and starName from the arguments and takes level and head from the cached
  * profile. It then either reuses an M045Resp the fragment already holds or requests one with
  * M045Req, showing a progress dialog during the call. onDestroy broadcasts
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class MesStarProActionFragment extends BaseFragment {
+	/**
+	 * Name of the optional int argument with this page's position in the container, and of the
+	 * extra that carries it in the size broadcast.
+	 */
+	private static final String KEY_ACTIVE_PAGE = "activePage";
+	/** Position reported when the creator passes none. */
+	private static final int DEFAULT_ACTIVE_PAGE = 2;
+
+	private int activePage = DEFAULT_ACTIVE_PAGE;
 	/**
 	 * When this is still set on a later initData, the request is skipped and this response is
 	 * reused.
@@ -71,6 +81,8 @@
 		// Arguments must be set; starId keys both the profile cache lookup and the request.
 		mStarId = getArguments().getString("starId");
 		mStarName = getArguments().getString("starName");
+		// Optional: containers that order their pages differently pass their own position.
+		activePage = getArguments().getInt(KEY_ACTIVE_PAGE, DEFAULT_ACTIVE_PAGE);
 		UserProfileResp userProfileResp =  CacheUtils.getInstance(getActivity()).getUserProfileRespData(mStarId);
 		// These defaults are used when no profile is cached for this star.
 		String mLevel = "0";
@@ -83,24 +95,32 @@
 		if(listBean == null){
 			getActionInfo();
 		}else{
-			// Height is the sum of three parts. Example: if Utils.convertDipOrPx gives 142 for 71
-			// and 50 for 25, and the screen is 1080 wide, height is 142 + 100 + 1080 = 1322.
-			int height = 0;
-			
-			height += Utils.convertDipOrPx(getActivity(), 71); //profile
-			
-			height += Utils.convertDipOrPx(getActivity(), 25) * 2 ; //标签
-			
-			line = 0;
-			height += Utils.getScreenWidth(getActivity());
-			Intent intent = new Intent();
-			intent.setAction("broadcast_modify_size");
-			intent.putExtra("height", height);
-			intent.putExtra("activePage", 2);
-			getActivity().sendBroadcast(intent);	
+			reportPageHeight(71);
 			
 			mesStarProActionView.setDataSource(listBean.data,mHead);
 		}
+	}
+	
+	/**
+	 * Tells the container how tall this page has to be, under the position held in activePage.
+	 * Height is the sum of three parts. Example for a profileDip of 71: if Utils.convertDipOrPx
+	 * gives 142 for 71 and 50 for 25, and the screen is 1080 wide, height is
+	 * 142 + 100 + 1080 = 1322.
+	 */
+	private void reportPageHeight(int profileDip){
+		int height = 0;
+		
+		height += Utils.convertDipOrPx(getActivity(), profileDip); //profile
+		
+		height += Utils.convertDipOrPx(getActivity(), 25) * 2 ; //标签
+		
+		line = 0;
+		height += Utils.getScreenWidth(getActivity());
+		Intent intent = new Intent();
+		intent.setAction("broadcast_modify_size");
+		intent.putExtra("height", height);
+		intent.putExtra(KEY_ACTIVE_PAGE, activePage);
+		getActivity().sendBroadcast(intent);
 	}
 	
 	private void getActionInfo(){
@@ -114,19 +134,7 @@
 					// reuse branch with it. Only a 200 response with data is sized and shown, and
 					// this branch uses 141 for the profile part and passes no head.
 					if (listBean.code.equals("200") && listBean.data != null) {
-						int height = 0;
-						
-						height += Utils.convertDipOrPx(getActivity(), 141); //profile
-						
-						height += Utils.convertDipOrPx(getActivity(), 25) * 2 ; //标签
-						
-						line = 0;
-						height += Utils.getScreenWidth(getActivity());
-						Intent intent = new Intent();
-						intent.setAction("broadcast_modify_size");
-						intent.putExtra("height", height);
-						intent.putExtra("activePage", 2);
-						getActivity().sendBroadcast(intent);	
+						reportPageHeight(141);
 						
 						mesStarProActionView.setDataSource(listBean.data);
 					}
